When the role update sent on entering the game fails, even from a brief network hiccup, the caller is told at once that it failed, and the server may never get the role level. Transient failures should be retried a small, fixed number of times with a short pause in between. Failure should be reported only if every attempt fails, and success as soon as one attempt succeeds.

Today `updateRole` makes exactly one `GameApi.sendRoleLevel` call. The first `onFailed` is passed straight to `callBack.failed(message)`. The enter-game path is tolerant of failure because the error dialog lets the player tap to try again. Role updates get no such second chance. A single dropped request means the level is not sent, and the only option left is for the game to call `updateRole` again itself. Sending the role level is a plain report of current state, so repeating it is harmless. That makes it a good fit for a quiet automatic retry.

I keep the public `updateRole(UpdateRoleCallBack)` signature so the existing call from the SDK entry point compiles and behaves the same on success. It delegates to a private overload that carries the attempt number. On failure, while that number is below a fixed limit, the overload schedules another attempt and returns without touching the callback. Only once the limit is reached does it call `callBack.failed(message)`. I put the limit in a private constant, `UPDATE_ROLE_MAX_RETRY = 2`, rather than a caller-facing parameter. The task is to make the existing call more robust, not to add a new knob. I also don't reuse the dialog-based retry from `showErrorDialog`, because role updates happen in the background and should never interrupt the player.

Retrying immediately would likely hit the same transient condition, so each retry waits a short fixed delay (`UPDATE_ROLE_RETRY_DELAY`, 1000 ms). It is posted through a `Handler` on the main looper. I don't know for certain which thread `ResultCallback` is delivered on, though probably the main one, since the enter-game path dismisses a dialog from it. Posting to the main looper works either way and keeps every retried network call starting from the same thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a single static instance created lazily, the first time it is needed.

Edge cases are simple. If an early attempt succeeds, `callBack.success()` fires once and `failed` never fires. If all attempts fail, the reported message is the one from the last attempt. A null callback is still tolerated in both branches. Take an input where the server fails every time. Today there is one request and `failed` is called right away. With the new code, the first failure has attempt 0, which is less than 2, so it retries with 1. The second failure has 1, which is less than 2, so it retries with 2. On the third failure, 2 < 2 is false, so `failed(message)` is called after three requests and about two seconds. If only the first request fails, there are two requests in total and `success()` is called once.

A test should stub `sendRoleLevel` to fail a chosen number of times. It should pin down that two failures followed by a success yield exactly one `success()` and no `failed`. It should also check that three failures yield exactly one `failed` carrying the third message, and that no fourth request is made.

@@ -1,6 +1,8 @@
 package com.seldenix.moduel.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldenix.api.EnterGameCallBack;
@@ -13,6 +15,18 @@
 import com.seldenix.moduel.analytics.TrackingHelper;
 
 public class EnterGameManager {
+
+    /**
+     * 更新角色信息失败后自动重试的最大次数
+     */
+    private static final int UPDATE_ROLE_MAX_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long UPDATE_ROLE_RETRY_DELAY = 1000;
+
+    private static Handler retryHandler;
 
     /**
      * 进入游戏
@@ -76,6 +90,10 @@
      * 进入游戏更新角色信息
      */
     public static void updateRole(final UpdateRoleCallBack callBack){
+        updateRole(callBack, 0);
+    }
+
+    private static void updateRole(final UpdateRoleCallBack callBack, final int retryCount){
         GameApi.sendRoleLevel(new ResultCallback<String>() {
             @Override
             public void onSuccess(String content) {
@@ -86,6 +104,18 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (retryCount < UPDATE_ROLE_MAX_RETRY) {
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRole(callBack, retryCount + 1);
+                        }
+                    }, UPDATE_ROLE_RETRY_DELAY);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.failed(message);
                 }
